When a picked image cannot be compressed, the upload screen silently leaves it out and sends the rest, so the user can believe every picture arrived. If the upload then fails at any step, the compressed copies stay behind in the user's picture folder.

An upload should not start unless every selected image was prepared. The user should be told which images failed, by position, and the screen should stay open for another try. Any failed upload should also remove the compressed copies it made, before the waiting dialog goes away. Successful uploads should behave as they do today.

The compression step has two different ways of failing, and neither serves the user well. When reading or writing throws an IOException, the mapping function prints the stack trace and returns null. The subscriber's onNext then adds only non-null files to thumbFiles, and onCompleted passes whatever is there to submitImg. The comment in onCompleted even says so: the list may hold fewer files than were selected, or none. Nothing on that route tells the user that anything was lost.

Take four selected images where the second cannot be written, say because the folder refuses the new file. Today call returns null for it, thumbFiles ends with three entries, and submitImg sends those three. If the server accepts them, the user probably gets the ordinary success result with one picture missing. With the new lines, onNext counts to 2 when the null arrives and records it, onCompleted finds the record non-empty, and the user sees 第2张图片处理失败，请重新选择后再上传. No request goes out.

The extreme case is a single selected image that fails. Today submitImg receives an empty list, and what happens then depends on the upload route and the server, which still has to be checked. A title with no pictures may well be recorded. Under the new lines the failed position is 1, the request is never made, and since there is no thumbnail to delete the dialog is dismissed at once.

The second kind of failure is an exception that is not an IOException. If the image loader returns null for a damaged file, fos.write(bytes) throws a NullPointerException, which the present catch does not cover. It travels to the subscriber's onError, which shows 上传错误，请重试. That text invites a retry that will fail again for the same image, and it does not say which image is the problem. By then createNewFile has also left an empty thumb_ file on disk.

I want both kinds to be treated as the failure of one image. So I check the bytes before touching the disk and raise an IOException when they are null or empty, and I widen the catch to RuntimeException. The null return stays as the signal for a failed image, because the subscriber already understands it and the chain keeps its types. Mapping continues after a failure, so one pass finds every bad image instead of only the first.

The alternative is to rethrow and let onError handle everything. I decide against it for two reasons. It would stop at the first bad image, so a user with three bad ones would discover them one at a time. Also, observeOn may deliver an error ahead of items that are still queued, so thumbnails already written might never reach thumbFiles and could not be cleaned up. Keeping failures as items avoids both.

Sending the good images and merely warning about the others is another possibility, but I do not like it here. The images are sent together under one title, and on success the screen probably closes, so the user would have to make a second upload for the remainder. Stopping before the network is touched leaves the choice to the user: replace the image, or take it out and submit again.

For the message I use positions counted from 1 rather than file names, since names from a camera folder mean little to people. Items pass through map and observeOn in order, so a counter in the subscriber is enough and no extra type is needed. With failures at 2 and 4 the text begins 第2、4张. The counter only matches what the user sees if the list is built in grid order, which is probably the case but worth confirming.

The other half of the problem is what a failed upload leaves behind. Each thumbnail is written beside its source, so /a/b.jpg gives /a/thumb_b.jpg. The error handlers for the image upload, for the missing URLs, for registering the URLs and for the debug-system post only dismiss the dialog and show a toast. The comment on the last one states that the thumbnails stay. They then sit among the user's own pictures, and the image selector may offer them as ordinary photos.

Removing them costs nothing on a retry, because each upload replaces thumbFiles with a new list and compresses again. I cannot simply call deleteThumbFile, though: as its opening comment shows, it closes the screen, which is right after a success and wrong after a failure. Giving it a flag would mix the two outcomes in every one of its endings. A separate discardThumbFile, which deletes and then only dismisses the dialog, keeps the successful route untouched.

Order matters inside that method. Deletion runs on the io scheduler, and a second attempt writes to exactly the same names. If the dialog vanished first, a quick tap on submit could write thumb_b.jpg just before the old deletion removes it. So the dialog is dismissed only after the last delete has been attempted. A delete that fails is logged and nothing more, since the user has already been told about the failure that matters and can do nothing about a stray file.

A write that breaks off halfway needs its own care, because call returns null and the partial file never enters thumbFiles. I therefore declare f outside the try and delete it in the catch. It is assigned only after the bytes have been checked, so when an image cannot be read at all, an existing file that happens to have the thumb_ name is not touched. The finally block has closed the stream by the time the catch runs, so the delete comes after the close.

Three comments stop being accurate and have to follow: the one on thumbFiles, which names only deleteThumbFile as the remover, the one in the upload subscriber, which ties removal to success, and the one on the debug-system error handler, which says the thumbnails stay. The existing failure texts 获取图片地址失败 and 上传失败 stay, as do the texts built by checkLoadError. Callers need nothing new: TravelBaseUpdataImgActivity still opens the screen with its bundle and request code, and no method signature changes.

A test should pin down the selection with one unreadable image: no request is made, the message names its position, the thumbnails of the other images are gone, and the screen is still open. A second should let the registering of URLs fail and check that the folder holds no thumb_ files once the dialog is dismissed. A third should confirm that when every image compresses, submitImg still receives all of them in order.

@@ -84,8 +84,9 @@
      */
     private String admin_id;
     /**
-     * Filled by the compression step, then handed to submitImg and later deleted by
-     * deleteThumbFile; it is replaced with a new list on each upload.
+     * Filled by the compression step, then handed to submitImg. The files are deleted by
+     * deleteThumbFile after a success and by discardThumbFile after a failure; the list is
+     * replaced with a new one on each upload.
      */
     private ArrayList<File> thumbFiles;
     /**
@@ -240,12 +241,18 @@
                 .map(new Func1<File, File>() {
                     @Override
                     public File call(File file) {
+                        // Set only once there is data to write, so the catch block never removes a
+                        // file that this call has not started on.
+                        File f = null;
                         try {
                             byte[] bytes = NativeImageLoader.getInstance().getThumbBitmapForFile(file,true);
+                            if(bytes == null || bytes.length == 0){
+                                throw new IOException("no thumbnail data for " + file);
+                            }
                             // The copy sits in the same folder, so /a/b.jpg becomes
                             // /a/thumb_b.jpg; an existing copy is overwritten, because
                             // FileOutputStream truncates it.
-                            File f = new File(file.getParent(),"thumb_"+file.getName());
+                            f = new File(file.getParent(),"thumb_"+file.getName());
                             if(!f.exists()){
                                 f.createNewFile();
                             }
@@ -258,30 +265,49 @@
                                 fos.close();
                             }
                             return f;
-                        } catch (IOException e) {
+                        } catch (IOException | RuntimeException e) {
                             e.printStackTrace();
+                            // A partly written copy never reaches thumbFiles, so it is removed here.
+                            if(f != null){
+                                f.delete();
+                            }
                         }
+                        // null marks this image as failed; the remaining images are still tried.
                         return null;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<File>() {
+                    // Positions, counted from 1, of the images that could not be compressed.
+                    private final ArrayList<Integer> failed = new ArrayList<>();
+                    private int position = 0;
+
                     @Override
                     public void onCompleted() {
-                        // Runs once, after every file has been mapped; thumbFiles may hold fewer
-                        // files than were selected, or none.
-                        submitImg(thumbFiles);
+                        // Runs once, after every file has been mapped. Nothing is sent unless
+                        // every selected image has its thumbnail.
+                        if(failed.isEmpty()){
+                            submitImg(thumbFiles);
+                        }else{
+                            ShowToast.showToast("第" + TextUtils.join("、", failed) + "张图片处理失败，请重新选择后再上传");
+                            discardThumbFile();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ShowToast.showToast("上传错误，请重试");
-                        dialog.dismiss();
+                        discardThumbFile();
                     }
 
                     @Override
                     public void onNext(File file) {
-                        if(file != null) thumbFiles.add(file);
+                        position++;
+                        if(file != null){
+                            thumbFiles.add(file);
+                        }else{
+                            failed.add(position);
+                        }
                     }
                 });
     }
@@ -299,12 +325,12 @@
                @Override
                public void onCompleted() {
                   // onNext has already started the request that records the URLs. The local
-                  // thumbnails are removed once that request succeeds.
+                  // thumbnails are removed once that request has succeeded or failed.
                }
                @Override
                public void onError(Throwable e) {
                    ShowToast.showToast(TravelImageSelectionActivity.this, HttpManager.checkLoadError(e));
-                   dialog.dismiss();
+                   discardThumbFile();
                }
                @Override
                public void onNext(TravelSendImgBean bean) {
@@ -323,7 +349,7 @@
                        submitAddAllimg(sb.toString());
                    }else{
                        ShowToast.showToast("获取图片地址失败");
-                       dialog.dismiss();
+                       discardThumbFile();
                    }
                }
            });
@@ -342,7 +368,7 @@
             @Override
             public void onError(Throwable e) {
                 ShowToast.showToast(TravelImageSelectionActivity.this, HttpManager.checkLoadError(e));
-                dialog.dismiss();
+                discardThumbFile();
             }
 
             @Override
@@ -357,6 +383,46 @@
         HttpManager.travelAddAllImg(admin_id,getTextView(edit_titile),url,subscriber);
     }
 
+
+    // Ends an upload that has failed: the thumbnails written so far are removed, then the dialog
+    // is dismissed. The screen stays open, so the user can try again. The caller shows the error.
+    private void discardThumbFile(){
+        if(!VerificationUtil.noEmpty(thumbFiles)){
+            dialog.dismiss();
+            return;
+        }
+        // The dialog stays up until every delete has been attempted, because a new attempt writes
+        // to the same file names.
+        Observable.from(thumbFiles)
+                .map(new Func1<File, Boolean>() {
+                    @Override
+                    public Boolean call(File file) {
+                        boolean deleted = file.delete();
+                        if(!deleted){
+                            LogUtil.e("临时图片文件删除失败：" + file);
+                        }
+                        return deleted;
+                    }
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e(e.toString());
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNext(Boolean deleted) {
+
+                    }
+                });
+    }
 
     //删除本地压缩的图片
      private void deleteThumbFile(){
@@ -448,11 +514,11 @@
 
                     }
 
-                    // On failure the dialog is closed but the screen and the thumbnails stay; a
-                    // retry writes the thumbnails again.
+                    // On failure the thumbnails are removed and the dialog is closed, but the
+                    // screen stays; a retry writes the thumbnails again.
                     @Override
                     public void onError(Response<String> response) {
-                        dialog.dismiss();
+                        discardThumbFile();
                         com.galnovik.mvparm.util.ShowToast.showToast("上传失败");
                     }
 
